The membership tests look at the price list through one row only. The yearly plan's texts are checked, but the other plan rows are never read. Only the first row is ever tapped, both for the pay screen and for the visitor who must be turned away. A plan row that shows a broken price, skips the pay screen, or lets a visitor through would go unnoticed.

The tests should cover every plan row:
- each row shows a title and a price in yuan below its former price, with longer plans costing more;
- each row opens the pay screen for a logged-in user;
- each row sends a visitor to the login prompt.

Today `openPrices` waits until the price list holds four children, which the comments describe as the plan rows plus the Y-code row at index 3. So there are three plan rows, at indices 0, 1 and 2. The tests use them very unevenly. `pricesListPlansAndYCodeRow` reads only index 2, the yearly plan, and compares its title and both prices with fixed strings. `openPay` always taps index 0. `visitorIsAskedToLogInFirst` also taps only index 0. Rows 0 and 1 are never read, and rows 1 and 2 are never tapped.

That matters because each row is its own view with its own click listener. If the adapter wired the wrong listener to a later row, or bound an empty title, or fell back to a missing former price, no test would notice. The visitor gate is the same: only the first plan is shown to turn a visitor away. A second plan that skipped the check would go straight to the pay screen, and nothing would fail.

I want the number of plan rows written down once instead of implied by a bare 4 and a bare 3. I'll add a constant, `PLAN_ROWS`, set to 3. `openPrices` then waits for `PLAN_ROWS + 1` children, and the Y-code tap uses `getChildAt(PLAN_ROWS)`. Both keep today's values of 4 and 3, so nothing changes for the existing waits. The comment in `openPrices` that names "index 3" and four children has to follow, so I'll reword it around the constant. If the backend ever serves another plan, only one number moves.

For the texts, I don't want to hard-code the price of every plan as the yearly row does. Those figures belong to the local backend, and the yearly row already pins one set exactly. What should hold for every row is the shape and the relations between rows. I'll add a small static helper, `yuan`, next to `text`. It reads a price `TextView`, asserts that the text ends in "元" (using the text itself as the failure message), and parses the part before it as an integer.

For the yearly row, "218元" gives 218 and "298元" gives 298. Today those values are only compared as strings. With the helper they also take part in the new relations: 218 must be below 298, and 218 must be above the price of row 1.

A text such as "218.0元" or "¥218" would make the helper fail, through the `endsWith` assertion or through `parseInt`. That is intended. The yearly row's exact strings show that whole yuan followed by "元" is the format the screen uses.

The loop in `pricesListPlansAndYCodeRow` walks the plan rows in order and checks three things. The title is not empty. The current price is below the former price, since each plan is offered as a reduction from its former price the way the yearly row is. The current price is strictly above the previous row's price, starting from 0. The rising price follows from the order the list already implies, with the yearly plan last among the plans.

I keep the three exact yearly assertions as they are and run the loop after them. The generic checks add to the precise ones; they do not replace them, so nothing is loosened. The Y-code tap stays at the end of the test.

For the pay screen, I'll turn `openPay` into an overload. `openPay(int row)` taps the given row and returns `AppHarness.next(MemberPayActivity.class)`. The existing no-argument `openPay()` calls it with 0. The WeChat and Alipay tests keep calling `openPay()` and get exactly the row they get today. The comment that says "Row 0 is the first plan" moves to the indexed version and describes the tap in general.

The new test `everyPlanRowOpensPayScreen` logs in once. For each plan row it opens a fresh price list, taps the row, and expects `MemberPayActivity` to come back from `AppHarness.next`. `next` fails if a different screen was started, so a row that opened the Y-code screen or nothing at all fails the test. It also asserts that the pay screen is not finishing. The test ends with `assertStillNotMember`, because opening the pay screen three times must not touch membership on the backend.

I expect one complication there: the click guard. The Alipay and Y-code tests both call `AppHarness.idle(100)` between taps, and their comments say the guard only accepts the next tap after the main looper has run. Each iteration taps a view in a new activity. I can't be sure the guard is per view, though. The Alipay test idles between taps on two different views, which suggests it may be shared. So every iteration starts with `AppHarness.idle(100)`. That is harmless before the first tap and necessary before the later ones if the guard is global.

Each iteration also builds a new `TobeMemberActivity` through `openPrices`. That means a new price request and a new wait for the rows. Reusing one list would be slightly faster, but it would depend on tapping an already-used list right after the pay activity was started. A fresh list per row is what a user would see when coming back to the price list.

The visitor test gets the same loop. After the visitor login, it runs once per plan row: idle, open a fresh price list, tap row i, take `ShadowDialog.getLatestDialog()`, check that the message starts with "使用手机或微信号登录", press `confirm_btn`, and expect the next started intent to name `SwitchLoginActivity`. Each tap creates its own dialog, so "latest" is the dialog of the current iteration.

`AppHarness.nextStarted` probably consumes the intent it returns, as `next` does for activities. If so, each iteration sees its own start, not a leftover from the previous row. Every assertion the test had for row 0 now applies to rows 0 to 2, which sharpens the test without weakening any check.

There are edge cases I'm leaving alone. The Y-code row is not a plan, so it has no price checks in the loops, which stop at `PLAN_ROWS`. I'm not asserting what a visitor sees when tapping the Y-code row, because nothing here shows that behaviour.

I'm also keeping the payment tests on row 0 instead of repeating WeChat and Alipay for every plan. The pay request path does not depend on which row opened the screen beyond the plan it carries. Tripling the backend and SDK round trips would only slow the suite without pinning anything new.

In summary, the new checks pin down four things: every plan row renders a title and yuan prices; prices rise with the plan and sit below the former price; every plan row leads a logged-in user to the pay screen without changing membership; and every plan row sends a visitor to the login prompt.

@@ -60,6 +60,8 @@
     private BackendServer backend;
     private Application app;
     private ApiService api;
+    /** Plan rows in the price list. The Y-code row follows them, at this index. */
+    private static final int PLAN_ROWS = 3;
 
     @Before
     public void setUp() {
@@ -94,16 +96,20 @@
         // The rows arrive later on the main looper, hence the wait below.
         TobeMemberActivity screen = Robolectric.buildActivity(TobeMemberActivity.class, TobeMemberActivity.newIntent(app)).setup().get();
         LinearLayout list = screen.findViewById(R.id.member_price_list_ll);
-        // Four children means the plan rows plus the Y-code row at index 3. Reading the list
-        // before then would find it empty or partial.
-        AppHarness.until(() -> list.getChildCount() == 4);
+        // PLAN_ROWS + 1 children means the plan rows plus the Y-code row at index PLAN_ROWS.
+        // Reading the list before then would find it empty or partial.
+        AppHarness.until(() -> list.getChildCount() == PLAN_ROWS + 1);
         return list;
     }
 
     private MemberPayActivity openPay() {
-        // Row 0 is the first plan, and tapping it starts MemberPayActivity. AppHarness.next hands
-        // back that activity and fails if a different screen was started.
-        openPrices().getChildAt(0).performClick();
+        return openPay(0);
+    }
+
+    private MemberPayActivity openPay(int row) {
+        // Rows 0 to PLAN_ROWS - 1 are plans, and tapping one starts MemberPayActivity.
+        // AppHarness.next hands back that activity and fails if a different screen was started.
+        openPrices().getChildAt(row).performClick();
         return AppHarness.next(MemberPayActivity.class);
     }
 
@@ -117,6 +123,13 @@
         // Throws if the id is missing from the row or is not a TextView, which fails the test at
         // the lookup rather than later.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A price such as "218元" as its number of yuan; fails if the row shows anything else. */
+    private static int yuan(View row, int id) {
+        String price = text(row, id);
+        assertTrue(price, price.endsWith("元"));
+        return Integer.parseInt(price.substring(0, price.length() - 1));
     }
 
     @Test
@@ -130,10 +143,35 @@
         assertEquals("年度会员", text(year, R.id.title_tv));
         assertEquals("218元", text(year, R.id.price_tv));
         assertEquals("298元", text(year, R.id.past_price_tv));
+        // Every plan row, not only the yearly one: a title, and a price in yuan below the former
+        // price. The rows run from the shortest plan to the longest, so each costs more than the
+        // one before it.
+        int previous = 0;
+        for (int i = 0; i < PLAN_ROWS; i++) {
+            View plan = list.getChildAt(i);
+            assertFalse(text(plan, R.id.title_tv).isEmpty());
+            int price = yuan(plan, R.id.price_tv);
+            assertTrue(price < yuan(plan, R.id.past_price_tv));
+            assertTrue(price > previous);
+            previous = price;
+        }
         // The last row is the Y-code entry, not a plan. next fails unless YCodeActivity was
         // started.
-        list.getChildAt(3).performClick();
+        list.getChildAt(PLAN_ROWS).performClick();
         AppHarness.next(YCodeActivity.class);
+    }
+
+    @Test
+    public void everyPlanRowOpensPayScreen() {
+        logIn("13800000001");
+        for (int i = 0; i < PLAN_ROWS; i++) {
+            // A fresh price list for each row. The idle lets the click guard accept the next tap.
+            AppHarness.idle(100);
+            MemberPayActivity pay = openPay(i);
+            assertFalse(pay.isFinishing());
+        }
+        // Opening the pay screen is not paying, whichever plan was chosen.
+        assertStillNotMember();
     }
 
     @Test
@@ -141,15 +179,20 @@
         // A session from visitorLogin with a device id, not a phone login. The pay tap must
         // therefore be turned away.
         UserSession.onLogin(api.visitorLogin(new VisitorBean("device-1")).toBlocking().single().getData());
-        openPrices().getChildAt(0).performClick();
-
-        // The tap opens a dialog instead of the pay screen. Searching the decor view finds the
-        // message anywhere in the dialog window.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.message_tv).startsWith("使用手机或微信号登录"));
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        // Only the started intent is checked; the login screen is never built.
-        assertEquals(SwitchLoginActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        // Every plan row must turn the visitor away, not only the first. The idle lets the click
+        // guard accept each tap.
+        for (int i = 0; i < PLAN_ROWS; i++) {
+            AppHarness.idle(100);
+            openPrices().getChildAt(i).performClick();
+
+            // The tap opens a dialog instead of the pay screen. Searching the decor view finds the
+            // message anywhere in the dialog window.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(text(dialog.getWindow().getDecorView(), R.id.message_tv).startsWith("使用手机或微信号登录"));
+            dialog.findViewById(R.id.confirm_btn).performClick();
+            // Only the started intent is checked; the login screen is never built.
+            assertEquals(SwitchLoginActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
